When a ThreeDBaselinePosition fails to validate, marshal or unmarshal, nothing records why. isValid() turns every ValidationException into a bare false and discards the reason, as its own comment admits. The marshal and unmarshal methods pass failures straight to callers, which leaves no trace of which chart element or which direction failed. This makes a rejected baseline position in a report spec hard to diagnose.

Each failure should leave an optional diagnostic record that names the class, the operation and the underlying message. Return values and thrown exceptions must stay exactly as they are today.

At present isValid() calls validate() and catches org.exolab.castor.xml.ValidationException. On that exception it returns false and drops the exception object. The comment above the try says the reason is lost. The two marshal overloads pass this to org.exolab.castor.xml.Marshaller.marshal and let MarshalException, ValidationException and, for the ContentHandler overload, java.io.IOException escape with no record. The static unmarshal(Reader) does the same with Unmarshaller.unmarshal. Errors still reach callers, but isValid() destroys its error. The others say nothing about which operation on which type failed, even though several classes in the package hold a ThreeDBaselinePosition. ThreeDComboBaseline and ThreeDScatterBaseline both keep one, so a bare false from somewhere deep in a report tree is hard to trace back.

I want a diagnostic record at every point where this class touches Castor. Nothing the caller sees should change. isValid() must still return false. The marshal and unmarshal methods must rethrow the same exception instance, so the declared throws clauses and the catch blocks in callers behave exactly as before.

The file already uses fully qualified names for everything and imports nothing. So I will use java.util.logging from the standard library, spelled out in full, and avoid adding a logging dependency. A private static final Logger named after the class is enough. The class comment says the class declares no fields of its own. A static logger holds no instance state, but the comment should still say so plainly, so I will reword it rather than leave it slightly false. The field is static, so it plays no part in Java serialization. It probably plays no part in Castor's descriptor-driven mapping either, because a descriptor class is generated per type in this package. That still needs checking against the descriptor for this class.

The level is FINE, not WARNING. Every marshal and unmarshal failure is rethrown to a caller who will handle or report it, so WARNING would log it twice in ordinary use. A false from isValid() is a normal answer, not a fault. FINE keeps production logs quiet and lets someone switch the record on when chasing a problem. A single private static helper takes an operation name and the exception, checks isLoggable(FINE) and logs. The check means the message string is not built when FINE is off. The helper also keeps the message format the same in all call sites, so I do not repeat the level and prefix eight times. The record attaches the throwable itself, so the Castor detail and stack trace are kept and not flattened to text.

I considered logging inside validate() itself, since isValid() and the marshal path both go through validation. But validate() is public and overrides the parent's. A caller that calls validate() directly already receives the exception and decides what to do with it. Logging there would also log twice when isValid() or marshal runs validation. So the logging sits at the outer boundaries: isValid(), where the reason is otherwise thrown away, and the three Castor entry points.

The marshal overloads get separate catch blocks per exception type, not a multi-catch. Each block logs and rethrows the caught reference, which keeps the exact static type for the throws clause and works at any language level the project may target. The ContentHandler overload also catches java.io.IOException, because it declares that type and a failing SAX sink is a real case. I will not catch RuntimeException anywhere. Today a ClassCastException from the cast in unmarshal, or a null reader, propagates untouched, and it still will. Widening what is logged there would only add noise.

Take an invalid instance under isValid(). Today it returns false and nothing is recorded. Afterwards it still returns false. With FINE enabled for the logger named com.obvezo.cognos.schemas.report.ThreeDBaselinePosition, one record appears. Its text is "ThreeDBaselinePosition: validation failed: " followed by the ValidationException message, with the exception attached. With FINE off, the behaviour is byte-for-byte as before. Now take marshal(Writer) on a writer that throws. Today the MarshalException propagates. Afterwards the same MarshalException object propagates, preceded by a FINE record that reads "ThreeDBaselinePosition: marshal to Writer failed: " and the message.

A test should check that isValid() still returns true for a valid instance and false for an invalid one. It should attach a Handler at FINE to the class logger and check that one record arrives only in the false case. For marshal and unmarshal, the test should check that the exception caught by the test is the identical instance the Castor call raised, and that one FINE record names the right operation. A last case should check that no record appears when the logger level is above FINE.

@@ -1,11 +1,28 @@
 package com.obvezo.cognos.schemas.report;
 
 /**
- * Declares no fields of its own. It carries the ChartDynamicValueType state but marshals,
- * unmarshals and validates through its own methods.
+ * Declares no instance fields of its own, only a static logger. It carries the
+ * ChartDynamicValueType state but marshals, unmarshals and validates through its own methods.
  */
 public class ThreeDBaselinePosition extends ChartDynamicValueType implements java.io.Serializable
  {
+
+    /**
+     * Logger for validation, marshalling and unmarshalling failures of this type.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ThreeDBaselinePosition.class.getName());
+
+    /**
+     * Records a failed operation at FINE, keeping the exception as the cause.
+     */
+    private static void logFailure(final String operation, final Exception ex)
+     {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "ThreeDBaselinePosition: " + operation + " failed: " + ex.getMessage(), ex);
+        }
+    }
 
     /**
      * Method isValid.
@@ -16,11 +33,12 @@
     @Override
     public boolean isValid()
      {
-        // Any ValidationException from validate() becomes false, and the reason is lost.
+        // Any ValidationException from validate() becomes false; the reason is logged at FINE.
         try {
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
+            logFailure("validation", vex);
             return false;
         }
         return true;
@@ -36,8 +54,18 @@
      throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
      {
         // Declares ValidationException as well as MarshalException, so callers must handle a
-        // schema failure here as well as a write failure.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        // schema failure here as well as a write failure. Both are logged at FINE and rethrown.
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            logFailure("marshal to Writer", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            logFailure("marshal to Writer", vex);
+            throw vex;
+        }
     } //-- void marshal(java.io.Writer) 
 
     /**
@@ -49,7 +77,21 @@
     public void marshal(org.xml.sax.ContentHandler handler)
      throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
      {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        }
+        catch (java.io.IOException ioex) {
+            logFailure("marshal to ContentHandler", ioex);
+            throw ioex;
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            logFailure("marshal to ContentHandler", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            logFailure("marshal to ContentHandler", vex);
+            throw vex;
+        }
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
@@ -63,7 +105,17 @@
      {
         // Being static, this does not override anything in the parent. Call it through this class
         // to get a ThreeDBaselinePosition back.
-        return (com.obvezo.cognos.schemas.report.ThreeDBaselinePosition) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.ThreeDBaselinePosition.class, reader);
+        try {
+            return (com.obvezo.cognos.schemas.report.ThreeDBaselinePosition) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.ThreeDBaselinePosition.class, reader);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            logFailure("unmarshal from Reader", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            logFailure("unmarshal from Reader", vex);
+            throw vex;
+        }
     } //-- com.obvezo.cognos.schemas.report.ThreeDBaselinePosition unmarshal(java.io.Reader) 
 
     /**
